Several checks here claim that duplicates have no effect, but they cannot actually see a duplicate. The activity-result test's listener reports the result as handled, so a dispatch that stops at the first handled result would give the same sum whether or not the listener was stored twice. It also uses one listener despite its name. The network tests never check that each action is registered only once, or that a stop and restart leaves no extra receiver behind. The tests should fail whenever a listener or receiver is reached more than once, or not reached at all.

The activity-result test adds one listener twice and sends a result with request code 7. The listener adds the request code to a running sum and returns true. The test expects 7 and not 14, and its comment reads that as proof that a duplicate add does nothing. That reading only holds if MainActivity calls every stored listener whatever the earlier ones return. If the dispatch stops at the first listener that returns true, as a handled-result pattern often does, then a listener stored twice is still called once. The sum is 7 either way, so the test passes while the duplicate it was written to catch is present.

With a dispatcher that breaks on true, the present test gives heard[0] = 7 whether the list holds the listener once or twice. With a dispatcher that calls everyone, it gives 7 or 14. Only the second kind of dispatcher can be judged by the present test, and nothing in the test says which kind MainActivity has. The fix is to make the listener leave the result unhandled by returning false. Then every stored copy is reached, and a count of calls tells the two cases apart. A duplicate gives 2 and a single entry gives 1.

A second issue comes from addOnActivityResultListener being static. The list it feeds probably outlives one test, since Robolectric does not reset arbitrary static fields of application classes between tests in the same sandbox. A listener from an earlier run that returned true could swallow the result before a newer listener is reached under a stop-at-first dispatcher. Making the listeners return false also removes that way of failing. Stale listeners from earlier runs update only their own arrays, so they cannot disturb the counts.

The test is named for each added listener, yet it has only one. I add a second, distinct listener and expect each to be heard exactly once. That pins both halves of the claim: a distinct listener is not dropped, and a repeated one is not doubled. Each listener counts only a call whose request code is 7 and whose result code is Activity.RESULT_OK, so the check also confirms that the arguments arrive unchanged. This replaces summing the request code, which mixed the count and the argument into one number and made "7" ambiguous.

The network receivers have the same blind spot. The first test collects the leading action of every NetworkChangeReceiver registration and asks only whether each expected action is present. If MainActivity registered the same receiver twice during launch, for example once in onCreate and again in onResume without unregistering, contains would still be true. I keep both contains checks and add that each action appears exactly once in the collected list, using Collections.frequency. That needs an import of java.util.Collections next to the other java.util imports. The existing loop stays as it is, including its reliance on the first action of each filter, so the check it already makes is unchanged.

The Wi-Fi test shows why counting calls to disconnectWifi is not enough for receivers. The connected state is read through the static isWifiState, so it is most likely kept in a static field. Suppose two NetworkChangeReceiver instances were registered. On one broadcast the first would see true go to false and call disconnectWifi, and the second would see false go to false and stay quiet. The shadow counter would show 1 either way. So "After a stop and restart, Wi-Fi loss is heard again" proves the receiver is still attached, but not that a stop and restart left only one attached.

To cover that, I read the number of NetworkChangeReceiver registrations on the application right after Launch.start. After pause, stop, restart and resume I expect the same number again. This holds whether MainActivity registers in onCreate, onStart or onResume, as long as each registration is paired with its own unregistration. The comparison is between two resumed states. A lifecycle that registers again without unregistering makes the number grow, and the test fails at that exact point instead of later.

The count comes from a small helper next to setWifi. It walks shadowOf(app).getRegisteredReceivers() and counts wrappers whose broadcast receiver is a MainActivity.NetworkChangeReceiver, the same filter the first test already uses. I keep it as a plain count rather than reusing the action list, because what matters after a restart is how many registrations exist, not which actions they carry.

I also want the disconnect counter checked at each point where an unwanted call could first appear. After the counter is reset and Wi-Fi comes up with a connectivity broadcast, I assert it is still 0, because gaining Wi-Fi is not a loss. Today a spurious call there would only surface later as a wrong total. After the pause and resume that finds Wi-Fi back, I assert the count is still 1. After the stop and restart, before Wi-Fi is dropped again, I assert it is still 1 as well. Each of these localises a fault that the present test would only catch in a later total, if at all.

One gap remains after the restart. Before it, the test checks that a repeated broadcast while Wi-Fi stays down does not call disconnectWifi again, but it never checks this afterwards. I add a second connectivity broadcast after the second loss and expect the count to stay at 2. If the restarted receiver compared against a stale copy of the state instead of the shared one, this would show it.

For a worked example, take the correct behaviour. The counter reads 0 after Wi-Fi comes up and 1 after the loss. It stays at 1 across the resume and across the restart, reaches 2 on the second loss, and stays at 2 on the broadcast after it. Registrations at launch equal registrations after the restart. If instead MainActivity added a receiver in onStart without removing it on stop, the old lines would still end at 2 and pass, while the new registration check fails right after the restart.

I considered counting receivers inside the first test and comparing before and after a pause. Launch.start already returns a resumed activity there, and that test is about what a single launch sets up. The stop and restart path already lives in the Wi-Fi test, so the comparison belongs with it.

No check is loosened. The first test keeps its contains assertions. The Wi-Fi test keeps all of its existing counts and state assertions in the same order, with new ones placed between them. The activity-result test still adds the same listener twice and still sends request code 7 with RESULT_OK. It now expects a per-listener count of one instead of a sum, which is a stricter reading of the same claim, and the comment about 7 rather than 14 is rewritten to match.

What the tests should pin down is now stated directly. Each distinct listener hears one result once, with its arguments intact. Each network action is registered once per launch. A stop and restart leaves the registration count unchanged. The game hears one disconnect per real loss and none on gaining Wi-Fi, on resuming, on restarting, or on repeated broadcasts.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -100,6 +101,10 @@
                 actions.add(wrapper.getIntentFilter().getAction(0));
         assertTrue(actions.contains(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(actions.contains(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // A single launch registers each action once; a second registration would run the receiver
+        // twice for every change.
+        assertEquals(1, Collections.frequency(actions, ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, Collections.frequency(actions, WifiManager.WIFI_STATE_CHANGED_ACTION));
 
         controller.pause();
         // Pausing is expected to clear the keep-screen-on flag.
@@ -148,12 +153,15 @@
     {
         ActivityController<MainActivity> controller = Launch.start(null, null);
         ShadowMainActivity.disconnectWifiCalls = 0;
+        int registeredAtLaunch = networkReceiverRegistrations();
 
         setWifi(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // Wi-Fi is reported as up after a connectivity broadcast while Wi-Fi is connected.
         assertTrue(MainActivity.isWifiState());
+        // Gaining Wi-Fi is not a loss, so the game hears nothing yet.
+        assertEquals(0, ShadowMainActivity.disconnectWifiCalls);
 
         setWifi(false);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -171,12 +179,23 @@
         controller.pause().resume();
         // Resuming re-reads the Wi-Fi state without any broadcast.
         assertTrue(MainActivity.isWifiState());
-
-        // After a stop and restart, Wi-Fi loss is heard again.
+        // Finding Wi-Fi back on resume is no loss, so the count stays where it was.
+        assertEquals(1, ShadowMainActivity.disconnectWifiCalls);
+
+        // After a stop and restart, Wi-Fi loss is heard again, through as many receiver
+        // registrations as at launch rather than an extra one left from before.
         controller.pause().stop().restart().resume();
+        assertEquals(registeredAtLaunch, networkReceiverRegistrations());
+        assertEquals(1, ShadowMainActivity.disconnectWifiCalls);
         setWifi(false);
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle();
+        assertEquals(2, ShadowMainActivity.disconnectWifiCalls);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // A later broadcast while Wi-Fi stays down does not repeat the callback after the restart
+        // either.
         assertEquals(2, ShadowMainActivity.disconnectWifiCalls);
     }
 
@@ -188,6 +207,16 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    /** How many NetworkChangeReceiver registrations the application holds right now. */
+    private int networkReceiverRegistrations()
+    {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
+            if (wrapper.getBroadcastReceiver() instanceof MainActivity.NetworkChangeReceiver)
+                count++;
+        return count;
     }
 
     @Test
@@ -224,20 +253,35 @@
     public void activityResultReachesEachAddedListenerOnce()
     {
         MainActivity activity = Launch.start(null, null).get();
-        final int[] heard = { 0 };
-        PreferenceManager.OnActivityResultListener listener = new PreferenceManager.OnActivityResultListener() {
+        final int[] heard = { 0, 0 };
+        // Both listeners leave the result unhandled, so a dispatch that stops at the first handled
+        // result can neither hide a duplicate nor skip a listener, and listeners left from earlier
+        // tests cannot swallow it.
+        PreferenceManager.OnActivityResultListener first = new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                heard[0] += requestCode;
-                return true;
+                if (requestCode == 7 && resultCode == Activity.RESULT_OK)
+                    heard[0]++;
+                return false;
             }
         };
-        MainActivity.addOnActivityResultListener(listener);
-        // The same listener is added twice, yet the sum stays 7 rather than 14, so a duplicate add
-        // has no effect.
-        MainActivity.addOnActivityResultListener(listener);
+        PreferenceManager.OnActivityResultListener second = new PreferenceManager.OnActivityResultListener() {
+            @Override
+            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode == 7 && resultCode == Activity.RESULT_OK)
+                    heard[1]++;
+                return false;
+            }
+        };
+        MainActivity.addOnActivityResultListener(first);
+        // The same listener is added twice, yet it must be called only once, so a duplicate add has
+        // no effect.
+        MainActivity.addOnActivityResultListener(first);
+        MainActivity.addOnActivityResultListener(second);
 
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
-        assertEquals(7, heard[0]);
+        // Each distinct listener hears the result exactly once, with its codes unchanged.
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
     }
 }
